When loading the detail of a single version record fails, the contract gives the presenter no way to tell the screen, because the only detail callback is the success one. Let failure be reported separately, without forcing existing screens to change, so that a screen can show an error or offer a retry.

The detail request, getVersionRecordDetail(versionId), has a single matching View callback, onLoadVersionRecordDetailSuccess. Its only argument is a nullable VersionRecordInfo, so the signature has no room for a Throwable. The list operations already have error callbacks such as onInitLoadVersionError and onLoadMoreVersionError, and the detail request is the odd one out. A presenter whose detail request fails can only stay silent or pass null to the success callback, and the second choice makes a failure look like a successful response without a record.

I want a separate error callback that takes a nullable Throwable, in line with the list error callbacks. I prefer this to adding a Throwable parameter to onLoadVersionRecordDetailSuccess, because SettingVersionRecordActivity and SettingVersionRecordListActivity both override that method, and a changed signature would break them. For the same reason the new callback has an empty default body. Both activities keep compiling, and a screen overrides the callback only when it has something to show.

Take getVersionRecordDetail("42") with a request that ends in an IOException. Under the present contract the exception has nowhere to go, and the nearest available call is onLoadVersionRecordDetailSuccess(null). With the new callback the presenter can pass the IOException to onLoadVersionRecordDetailError, and an overriding screen can react to it. If the request succeeds but returns no record, the success callback still accepts null, so the two cases can be told apart.

The contract only makes the report possible. VersionRecordPresenter still has to call the new callback from its failure path, and what it does there today needs checking. The KDoc of getVersionRecordDetail should therefore state which callback belongs to which outcome. A test should pin down that a View without an override accepts the error call and does nothing, in particular that its success callback is not invoked. A second test should check that an overriding View receives the same Throwable that was passed in.

@@ -77,6 +77,16 @@
          * @param versionRecordInfo
          */
         fun onLoadVersionRecordDetailSuccess(versionRecordInfo: VersionRecordInfo?)
+
+        /**
+         * 获取具体一个版本信息-失败
+         *
+         * 默认不做任何处理，需要提示失败或提供重试的页面自行覆盖
+         *
+         * @param throwable
+         */
+        fun onLoadVersionRecordDetailError(throwable: Throwable?) {
+        }
     }
 
     /**
@@ -108,6 +118,10 @@
         /**
          * 获取版本记录详情
          *
+         * 成功时应回调 [View.onLoadVersionRecordDetailSuccess]，
+         * 失败时应回调 [View.onLoadVersionRecordDetailError]，
+         * 以便页面区分"请求失败"与"请求成功但没有记录（null）"
+         *
          * @param versionId
          */
         fun getVersionRecordDetail(versionId: String)
